The only download progress notification is simulated: showNotificationProgress takes just a context and an icon, so a caller with a real download cannot show how far it has got. Callers need to report actual bytes for a titled download under a notification id of their choice, with several downloads visible at once and an endless bar when the size is unknown. Updates must be silent, under their own channel on Android O and later, and must not flood the system. Posting a showNotification notice under the same id, or calling clearNotification, ends that bar. Existing calls keep working as they do today.

The header comment lists what this object can post, and the only progress item in that list is a simulated download progress bar. The way it is called confirms this: showNotificationProgress(app, R.mipmap.logo) passes a context and an icon, so there is nowhere to put a byte count, a title or a notification id. A caller that is really downloading something has no way to show its progress.

The nearest workaround is to call showNotification repeatedly with the same num, because posting under the same num replaces the earlier notification. That gives text but no bar. It also goes through createNotificationChannel, whose channel has vibration enabled with a nine-step pattern. On Android O and later, a caller posting "25%", then "26%" and so on would probably make the phone vibrate on each update.

I therefore want a separate entry point, showDownloadProgress, which takes the title, the icon, a notification id, the bytes done and the total bytes. I leave showNotificationProgress alone. Its callers pass only two arguments and expect the simulated run, and turning it into something driven by real numbers would either break that call or give one function two unrelated meanings.

The bar needs its own channel. A user who wants to hear about finished downloads should not have to accept noise from every percent, and on O and later the channel decides this, not the builder. Reusing channel_1 with setOnlyAlertOnce would still let the first post alert. So "channel_2" gets IMPORTANCE_LOW and no badge, and the builder sets PRIORITY_LOW for versions below O. Changing channel_1 itself is not an option, because other notices rely on it.

Each running download needs a little memory between reports: its builder, the percent last shown and the time of the last post. I keep these in a map keyed by notification id. Keeping the builder matters because a NotificationCompat.Builder takes its timestamp when it is created. Building a new one for each report would keep moving that time forward, and parallel downloads could swap places in the shade. The builder outlives the call, so it is given context.applicationContext and does not hold on to an activity.

Download code usually reports after every buffer, which can mean many thousands of calls for one file. A report whose whole percent equals the shown one returns without posting. That alone is not enough for a small file, where a hundred different percents can pass within a second. Android limits how fast an app may update its notifications, and a burst like that could cause the completion notice that follows to be dropped. So there is also a minimum gap of 500 ms between posts, and only the first report and 100 percent are exempt from it.

Take a total of 200,000,000 bytes. A report of 50,000,000 gives 25 and, as the first one, posts a bar at 25 with the text "25%". A report of 51,000,000 still gives 25, because the division is integral, so nothing is posted. A report of 52,000,000 gives 26 and is posted if at least 500 ms have passed since the last post; otherwise the next report after that gap catches up. Today none of these three numbers can reach a progress bar at all.

A server does not always send the size, and download code commonly represents that as -1 or 0. Any totalBytes of 0 or less maps to UNKNOWN_PERCENT, which shows an indeterminate bar with empty text and also avoids a division by zero. With 4,096 bytes done and a total of -1, the first report posts the endless bar, and later reports of unknown size post nothing more. If the size becomes known later, the percent differs from the stored one and the bar switches over.

The percent is limited to the range 0 to 100. A server that understates the size can push the bytes done past the total: 210 of 200 would be 105, and it is shown as 100. A percent that goes down is allowed on purpose, because a retry that restarts from 0 should say so. If the same id arrives with a different title, I treat it as a new download and start a fresh entry, so the old title and percent do not carry over.

Ending a bar does not need a new function. Callers already post a "下载完成" notice through showNotification with an id they choose, and that call is the natural replacement for the bar. Both showNotification overloads now forget any download stored under their id before they post, and clearNotification does the same before it cancels. Without this, the map would keep a stale builder, and a later download with the same title and id would be compared against a percent that is no longer on screen.

Several downloads probably run on several threads, so the map needs a lock. I hold it around the notify or cancel call as well as around the map access. If only the map were protected, one thread could remove the entry and post the completion notice while another, already past its checks, posted the bar over it. The cost is one short system call under the lock, and the checks before it discard most reports.

One case remains with the caller: a report that arrives after the bar has ended starts a new bar, since nothing tells a late report apart from a new download. I considered remembering ended ids, but then an id could not be reused without some explicit reset. The KDoc says that reports must stop first. It also warns against ids 1 and 2, which sendNotification and showNotificationProgress use for themselves.

Several comments stop being true and have to change with the code. The header says that every posting path calls createNotificationChannel and that channel_1 is shared. The comment on id says every channel-aware builder uses it, and the one on manager names its only users. The signatures of the existing functions do not change. For an id without a running download, the added removal from the map does nothing, so the notices posted there today still go out as before.

A test should pin down that 50 of 200 shows progress 25 and that an immediate report of 51 adds no post. It should also check that 200 of 200 posts even within the 500 ms gap, that a total of -1 gives an indeterminate bar, and that ids 7 and 8 keep separate bars. After showNotification or clearNotification on id 7, a report with the same title and percent must post again, which proves that the stored entry is gone. On O, the bar should be in channel_2 and the completion notice in channel_1.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications. It covers a caller-described notice, a fixed-title notice
- * that opens MainActivity, a simulated download progress bar and a plain title-and-text message.
- * Each posting path calls createNotificationChannel before notify, so on Android O and later the
- * shared channel id "channel_1" exists when the notification is posted. Some paths choose
+ * that opens MainActivity, a simulated download progress bar, a bar driven by the real progress of
+ * a download and a plain title-and-text message. Each posting path creates its channel before
+ * notify, so on Android O and later the channel exists when the notification is posted:
+ * "channel_2" for real download progress, "channel_1" for everything else. Some paths choose
  * NotificationCompat below Lollipop and the platform Notification.Builder above it. The
  * NotificationManager is cached in manager by getManager, while several methods fetch their own.
  */
@@ -37,14 +38,44 @@
 
     val NOTICE_ID_TYPE_0 = R.string.app_name
     /**
-     * Channel id used by every channel-aware builder here and by createNotificationChannel;
-     * changing it moves all of them to a new channel.
+     * Channel id used by createNotificationChannel and by every channel-aware builder here except
+     * the one for real download progress; changing it moves all of them to a new channel.
      */
     val id = "channel_1"
 
     /**
+     * Quiet channel for real download progress, so that its updates never sound or vibrate.
+     */
+    private val DOWNLOAD_CHANNEL_ID = "channel_2"
+
+    /**
+     * Stands for the percent of a download whose total size is not known.
+     */
+    private val UNKNOWN_PERCENT = -1
+
+    /**
+     * Shortest time between two posts of one download bar, 500 ms. The system drops updates that
+     * come too fast, and the notice that ends the download must not be among them.
+     */
+    private val PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000
+
+    /**
+     * What is on screen for one running download; percent is null until the first post.
+     */
+    private class DownloadNotice(val title: String, val builder: NotificationCompat.Builder) {
+        var percent: Int? = null
+        var postedAt = 0L
+    }
+
+    /**
+     * Running downloads by notification id. Downloads report from their own threads, so it is
+     * only touched while holding its lock.
+     */
+    private val downloads = HashMap<Int, DownloadNotice>()
+
+    /**
      * Filled lazily by getManager and then kept for the life of the process; only
-     * createNotificationChannel and sendNotification use it.
+     * the two channel-creating methods and sendNotification use it.
      */
     private var manager: NotificationManager? = null
 
@@ -123,7 +154,11 @@
         createNotificationChannel(context)
         // num is the notification id, so posting again with the same num replaces the earlier
         // notification instead of adding one.
-        notificationManager.notify(num,notification)
+        // A download bar shown under num ends here.
+        synchronized(downloads) {
+            downloads.remove(num)
+            notificationManager.notify(num,notification)
+        }
     }
 
       fun showNotification(context: Context, content: String,id :Int){
@@ -167,7 +202,11 @@
         createNotificationChannel(context)
         // This id is the method parameter, which shadows the channel id field, so it picks the
         // notification slot, not the channel.
-        notificationManager.notify(id,notification)
+        // A download bar shown in that slot ends here.
+        synchronized(downloads) {
+            downloads.remove(id)
+            notificationManager.notify(id,notification)
+        }
 
     }
      /**
@@ -212,9 +251,60 @@
             }
         },0)
     }
+    /**
+     * Shows how far a real download has got. Downloads with different noticeIds each keep their
+     * own bar; ids 1 and 2 are taken by sendNotification and showNotificationProgress.
+     * A totalBytes of 0 or less means the size is unknown and shows an endless bar.
+     * Stop reporting, then call showNotification or clearNotification with the same id to end the
+     * bar; a later report would start a new one.
+     */
+    fun showDownloadProgress(context: Context, title: String, resId: Int, noticeId: Int, doneBytes: Long, totalBytes: Long) {
+        val percent = downloadPercent(doneBytes, totalBytes)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(downloads) {
+            var notice = downloads[noticeId]
+            // Another title under the same id is another download.
+            if (notice == null || notice.title != title) {
+                createDownloadChannel(context)
+                notice = DownloadNotice(title, getDownloadBuilder(context, title, resId))
+                downloads[noticeId] = notice
+            }
+            if (notice.percent == percent) return
+            val now = System.nanoTime()
+            // The first report and 100 percent are posted however soon they come.
+            if (notice.percent != null && percent < 100 && now - notice.postedAt < PROGRESS_INTERVAL_NANOS) return
+            notice.percent = percent
+            notice.postedAt = now
+            val unknown = percent == UNKNOWN_PERCENT
+            notice.builder.setProgress(100, if (unknown) 0 else percent, unknown)
+            notice.builder.setContentText(if (unknown) "" else "$percent%")
+            notificationManager.notify(noticeId, notice.builder.build())
+        }
+    }
+
+    private fun downloadPercent(doneBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return UNKNOWN_PERCENT
+        return (doneBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The builder is kept while the download runs, so it holds the application context only.
+     */
+    private fun getDownloadBuilder(context: Context, title: String, resId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context.applicationContext, DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(resId)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+    }
+
     fun clearNotification(context: Context, noticeId :Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(noticeId)// 取消通知
+        synchronized(downloads) {
+            downloads.remove(noticeId)
+            notificationManager.cancel(noticeId)// 取消通知
+        }
     }
     /**
      * Creating a channel whose id already exists does not change the importance, lights or
@@ -238,6 +328,17 @@
         getManager(context).createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Low importance keeps the download bar in the shade without sound, vibration or pop-up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDownloadChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val downloadChannel = NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW)
+        downloadChannel.setShowBadge(false)
+        getManager(context).createNotificationChannel(downloadChannel)
+    }
+
     /*
        获取通知管理者
        */
